Threads made by the factory always get the JVM's default stack size, because callers can choose only a name prefix, a priority and whether the threads are non-blocking. Work that recurses deeply may need a larger stack, and a pool of many small workers may want a smaller one. Today the only remedy is a JVM-wide setting.

Let callers pass a stack size in bytes when constructing the factory, with or without stating the non-blocking choice. It should apply to both kinds of thread. Zero means the default, and a negative size is refused with an IllegalArgumentException. Existing constructor calls must behave as before.

The factory picks between two ways of making a thread. In non-blocking mode it calls `new NonBlockingThread(r, name)`, and otherwise `new Thread(r, name)`. Neither call carries a stack size, and the nested class passes only `run` and `name` to `super`. A caller who needs deeper or shallower stacks has nowhere to say so, even though `java.lang.Thread` has long had a constructor that accepts a size.

This belongs in the factory because the size can only be given when a thread is constructed. Priority and daemon status have setters, so a caller could wrap the factory and adjust them on the returned thread. Stack size has no setter. By the time `newThread` returns, the choice is already made, so a wrapper cannot help without giving up this factory altogether, along with its `NonBlockingThread` type.

I add a `stackSize` field and take it as a `long`, matching the parameter of the `Thread` constructor. The full constructor becomes the one with four arguments, and the existing three-argument one delegates to it with `0L`. I also want a form taking prefix, priority and stack size, since ordinary threads are probably the ones that run deep recursive work, and writing `false` just to reach the last parameter is clumsy. It cannot be confused with the existing three-argument form: Java converts neither `boolean` to `long` nor `long` to `boolean`, so every existing call still resolves to the same constructor.

A setter on the factory would be the other obvious route, but the configuration fields here are final, and a mutable size would let threads from one factory differ depending on when they were made. Offering a thread group at the same time is tempting, since the needed `Thread` constructor takes one, but that is a separate request with its own lifetime questions. I pass null for the group and leave that choice where it is today.

Null and zero are what keep existing behaviour intact. `Thread` documents the form taking a runnable and a name as equivalent to passing a null group, and it documents a stack size of zero as behaving exactly like the constructor without a size. One path therefore serves both the default and the configured case, and `newThread` needs no extra branch on whether a size was given. I note this in a comment beside the calls, because a bare null there invites the question.

Take `new NamedThreadFactory("Worker", 5, false)`. Under the present lines, `newThread` reaches `new Thread(r, name)`. Under the new lines the constructor stores a `stackSize` of 0, and `newThread` reaches `new Thread(null, r, name, 0L)` in effect, which is the same request to the platform. With `true` as the third argument, the present code makes a `NonBlockingThread` through `super(run, name)`, and the new code makes one through `super(null, run, name, 0L)`. The type is unchanged, so `instanceof` checks still hold.

Now take a size of 4194304, four mebibytes. Today there is no constructor that accepts it. With the new ones, `new NamedThreadFactory("Worker", 5, 4194304L)` makes ordinary threads that each request that size, and `new NamedThreadFactory("Worker", 5, true, 4194304L)` makes non-blocking threads that request the same. It remains a request: the platform may round the number or disregard it, and the class documentation should say so, otherwise readers will treat it as a guarantee.

Negative sizes need a decision. The `Thread` documentation gives no meaning for them in this constructor, so passing one on would leave the outcome to the runtime. I refuse them when the factory is constructed, so that -1 yields an `IllegalArgumentException` with the text "stackSize must not be negative: -1" at the line that holds the mistake. A bad priority, by contrast, surfaces only when a thread is made, as the comment above that call explains. I leave that timing alone, because moving it would change what existing callers get. No existing call can trip the new check, since the old form always supplies zero.

The factory extends `AtomicLong`, so it is serializable, and an extra field touches its serialized form. Adding a primitive field is a compatible change as long as the declared id stays fixed. A factory written without the field reads back with a `stackSize` of 0, which is precisely the old behaviour. That is a useful property of choosing zero as the default rather than some sentinel like -1, which would have needed a custom read method. I record this next to the id and on the field, so that nobody regenerates the id on the assumption that a new field demands it.

`NonBlockingThread` gains a three-argument constructor, and its two-argument one stays and delegates with `0L`. The nested class is package-private, so other code in the package could be creating instances directly, and keeping that constructor costs little. The remark about the type existing for `instanceof` tests moves along with the real `super` call, where it still applies.

Tests should concentrate on what can be observed reliably. They should check that the stored size is 0 for the old three-argument form and the given value for both new forms, that -1 throws while 0 is accepted, and that the non-blocking flag still decides the thread type when a size is supplied. Checking the actual depth reached by recursion would be fragile, because the platform may ignore the request. A serialization round trip with a non-zero size is also worth having, as it confirms the field travels with the factory.

@@ -6,12 +6,17 @@
 /**
  * A ThreadFactory which always uses the supplied name prefix and priority
  * and creates daemon threads.
+ * <p>
+ * A stack size can be requested as well. It applies to ordinary and non-blocking threads
+ * alike, but it is only a request: the platform may round it or ignore it.
  */
 public final class NamedThreadFactory
         extends AtomicLong
         implements ThreadFactory {
     /**
      * AtomicLong is Serializable, so this class inherits that and declares its own id.
+     * The id stays the same when a field is added whose default value keeps the old behaviour,
+     * as zero does for the stack size.
      */
     private static final long serialVersionUID = -7789753024099756196L;
     /**
@@ -27,6 +32,12 @@
      * Does the factory create non-blocking threads?
      */
     final boolean nonBlocking;
+
+    /**
+     * The requested stack size of the threads in bytes, or zero for the default size.
+     * A factory that was serialized without this field reads back with zero.
+     */
+    final long stackSize;
 
     /**
      * Constructs the factory with the parameters.
@@ -56,9 +67,40 @@
      * @param nonBlocking should the factory create non-blocking threads?
      */
     public NamedThreadFactory(final String prefix, final int priority, final boolean nonBlocking) {
+        // Zero requests the default stack size.
+        this(prefix, priority, nonBlocking, 0L);
+    }
+
+    /**
+     * Constructs the factory with the parameters.
+     *
+     * @param prefix    the name prefix
+     * @param priority  the thread priority
+     * @param stackSize the requested stack size in bytes, or zero for the default size
+     * @throws IllegalArgumentException if the stack size is negative
+     */
+    public NamedThreadFactory(final String prefix, final int priority, final long stackSize) {
+        this(prefix, priority, false, stackSize);
+    }
+
+    /**
+     * Constructs the factory with the parameters.
+     *
+     * @param prefix      the name prefix
+     * @param priority    the thread priority
+     * @param nonBlocking should the factory create non-blocking threads?
+     * @param stackSize   the requested stack size in bytes, or zero for the default size
+     * @throws IllegalArgumentException if the stack size is negative
+     */
+    public NamedThreadFactory(final String prefix, final int priority, final boolean nonBlocking,
+                              final long stackSize) {
+        if (stackSize < 0L) {
+            throw new IllegalArgumentException("stackSize must not be negative: " + stackSize);
+        }
         this.prefix = prefix;
         this.priority = priority;
         this.nonBlocking = nonBlocking;
+        this.stackSize = stackSize;
     }
 
     @Override
@@ -69,10 +111,12 @@
 
         Thread t;
 
+        // A null group and a zero stack size are what Thread(Runnable, String) uses, so a factory
+        // without a stack size creates plain default threads.
         if (nonBlocking) {
-            t = new NonBlockingThread(r, name);
+            t = new NonBlockingThread(r, name, stackSize);
         } else {
-            t = new Thread(r, name);
+            t = new Thread(null, r, name, stackSize);
         }
 
         // Throws IllegalArgumentException outside 1..10. The value is also capped at the thread
@@ -102,8 +146,19 @@
          * @param name the thread name
          */
         NonBlockingThread(final Runnable run, final String name) {
+            this(run, name, 0L);
+        }
+
+        /**
+         * Creates this thread with the given parameters.
+         *
+         * @param run       the runnable
+         * @param name      the thread name
+         * @param stackSize the requested stack size in bytes, or zero for the default size
+         */
+        NonBlockingThread(final Runnable run, final String name, final long stackSize) {
             // Adds no behaviour; the type exists so code can test threads with instanceof.
-            super(run, name);
+            super(null, run, name, stackSize);
         }
 
     }
